Grid categories lose products. CategoryRows draws products in complete pairs, so the last product of an odd-sized category never appears, and a category with a single product shows only its header. It also accepts a colls argument that has no effect. Every product should be drawn, in rows of the requested number of equal columns, with a short last row keeping the normal card width. A left-hand product without a base price should show $0.00, as a right-hand one does, instead of crashing. getGridHeight should count rows the same way for any column count; two-column results must not change.

The visible fault is in the loop header of CategoryRows, which runs for i in 0 until the product count divided by 2. That is integer division, so an odd product count loses its last product. The comment above the Column even states that a trailing odd product gets no row. For a store page this means that something on sale cannot be seen or added to the cart from its own category, and nothing on the screen hints at it.

Two inputs show the effect. With 5 products, 5 / 2 is 2, so the loop draws indices 0 to 3 and the product at index 4 is missing. With 1 product, 1 / 2 is 0, so the function draws the section header and then an empty Column. The second case looks worse to a shopper, because a title with nothing beneath it reads as a loading failure.

The second weakness is the colls parameter. StoreComponents passes colls = 2, but the body never reads it. The number 2 is instead built into the division, into the index arithmetic i * 2 and i * 2 + 1, and into the 0.5f width fraction of the left cell. Any caller that asks for three columns silently gets two. Since the loop has to be reworked for the missing product anyway, this is the moment to make the parameter mean what it says.

The smallest repair would be to round the loop bound up and leave the two cells alone. That fails in the right-hand cell, because its guard is cat?.products!!.size >= second, which also lets equality through. With 5 products and a third row, second is 5, the size is 5, the guard passes, and reading index 5 throws an IndexOutOfBoundsException. The guard is harmless today only because the loop never reaches an incomplete row. I could tighten it to a strict comparison, but the body would still be two hand-copied cells tied to two columns.

So I prefer to write the cell once and loop over the columns. The two copies do the same work: they read the image, the prices, the discount, the installment fields and the variant fields, and then call productCard. With one copy, the number of columns becomes an ordinary loop bound and the index is row * colls + column. I put the cell in a private composable, CategoryRowCell, which takes the section and an index. That way I do not have to name the element type of products, and the layout code in CategoryRows stays short enough to check at a glance.

The two copies differ in one respect, which is a missing base price. The left cell applies !! to c_basePrice?.formatted, so a product without it throws, while the right cell falls back to "$0.00". Whether the screen survives therefore depends on whether the product sits at an even or an odd index. A shared cell must choose one behaviour, and the fallback is the sensible choice, because a placeholder price on one card is better than losing the whole page. The sale price follows the same pattern: it is used when it has text, otherwise the base price is used, and "$0.00" remains when neither exists.

I do not want to relax anything else. The product name, the discount percentage and the installment amount are required with !! in both copies, and they stay required. The installment months keep their default of 0, and the image URL and the swatches keep the empty string. The variant test keeps its three conditions and the same two StringVault lookups. The open flag still defaults to false here, so the comment about the difference from CategorySection moves along with the productCard call.

For the widths, each cell gets Modifier.weight(1f) inside the outer Row. With two columns this gives the same halves as fillMaxWidth(0.5f) followed by a cell that fills the rest. With three columns each cell gets a third. The weight modifier belongs to RowScope, so it needs no import, and it is resolved against the outer Row because the argument is evaluated in that scope.

An incomplete last row needs one decision. I still emit a cell for every column and leave it empty when the index is past the last product. If I emitted only the cells that have products, the single remaining card would take the whole weight and stretch across the full row. A double-width card would look like a deliberate promotion. An empty weighted Row occupies its share of the width, so the last card lines up with the cards above it.

A lazy grid would be another way to honour a column count. I decide against it because the page is probably placed inside a scrolling parent, and a vertically lazy layout there needs a bounded height. The present Column and Row structure has no such requirement. Keeping it also means that the change is limited to which products are drawn and how many share a row.

The row count deserves a single definition. getGridHeight computes (count + 1) / itemSize, which is a correct rounding up only when itemSize is 2. For itemSize 3 and count 4 it gives 5 / 3, which is 1 row and a height of 374, although four products need two rows. For itemSize 1 and count 5 it gives 6 rows and 2124, which is one row too many. Once CategoryRows accepts other column counts, an estimate that is right only for two columns becomes misleading.

I therefore add gridRowCount, which returns (count + columns - 1) / columns, and use it in both places. For two columns the expression reduces to (count + 1) / 2, so the existing results stand: count 5 still gives 1074. For itemSize 3 and count 4 the result becomes 2 rows and 724, and for itemSize 1 and count 5 it becomes 1774. The minimum of one row stays in getGridHeight alone, because CategoryRows should draw no rows at all for an empty list. Any caller that passes something other than 2 may see a different height, so those callers, if there are any, are worth checking.

Under the new loop, 5 products with colls = 2 give 3 rows. The last row shows index 4 on the left, and index 5 fails the index < products.size test, so the right cell stays empty. A single product gives one row with one card at half width. Four products give the same two full rows as before. A colls of 0 would now divide by zero, whereas today it is ignored. A grid without columns has no meaning, so I state in the KDoc that colls must be at least 1 and do not invent a fallback.

Tests should pin down the boundaries. A Compose test on CategoryRows can count the cards for 0, 1, 4 and 5 products with two columns, and for 4 products with three columns, and check that the last card is as wide as the others. Another should place a product without a base price at index 0 and expect "$0.00" in place of an exception. Plain unit tests on getGridHeight can cover the shared rounding: itemSize 2 with counts 0 and 5 must stay at 374 and 1074, and itemSize 3 with count 4 must give 724. The click callbacks also deserve one check on the last, odd product, since its detail and cart actions cannot be reached from this section today.

@@ -94,8 +94,8 @@
                         LayoutType.unic -> {
                             SpacedTitle(goToProductDetail = goToProductDetail)
                         }
-                        // Grid categories are laid out by CategoryRows, which places two products
-                        // per row.
+                        // Grid categories are laid out by CategoryRows, which draws every product
+                        // in rows of colls columns.
                         LayoutType.grid -> {
                             CategoryRows(cat = cat, colls = 2, goToProductDetail = goToProductDetail,
                                 addToCartShop = addToCartShop, onShowMoreClik = onShowMoreClik, sellerID = sellerID,
@@ -241,8 +241,9 @@
 }
 
 /**
- * Draws a header without show-more, then pairs of products side by side. Both the title and the
- * products list must be non-null, or the !! throws.
+ * Draws a header without show-more, then every product in rows of colls equal columns. When the
+ * product count is not a multiple of colls, the last row ends in empty cells. Both the title and
+ * the products list must be non-null, or the !! throws, and colls must be at least 1.
  */
 @Composable
 fun CategoryRows(cat: ProductSection?, colls: Int, goToProductDetail: (String,String) -> Unit,
@@ -251,71 +252,21 @@
         onShowMoreClik(cat?.idCategory!!, cat?.title!!)
     })
 
-    // Two products per row; a trailing odd product gets no row
+    // colls products per row; the last row may hold fewer
     Column {
-        // Integer division sets the row count: 5 products give 2 rows, covering indices 0 to 3.
-        for (i in 0 until cat?.products!!.size / 2) {
+        val products = cat?.products!!
+        // The row count is rounded up: 5 products in 2 columns give 3 rows.
+        for (row in 0 until gridRowCount(products.size, colls)) {
             Row(modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp)) {
-                // The left card takes half the row width, and the right Row below fills the
-                // remaining half.
-                Row(modifier = Modifier.fillMaxWidth(0.5f)) {
-                    val first = i * 2
-                    val url = cat?.products!![first]?.c_Image?.firstOrNull()?.url ?: ""
-                    val productName = cat?.products!![first]?.productName!!
-                    // The left card requires a formatted base price, whereas the right card falls
-                    // back to "$0.00" when it is missing.
-                    val basePrice = cat?.products!![first]?.c_basePrice?.formatted!!
-                    val price = cat?.products!![first]?.price
-                    val salePrice = ( if( !cat?.products!![first]?.c_salePrice?.formatted.isNullOrEmpty() )
-                        cat?.products!![first]?.c_salePrice?.formatted
-                    else
-                        cat?.products!![first]?.c_basePrice?.formatted )!!
-                    val discount = cat?.products!![first]?.c_discount_percentage!!.toString()
-                    // Installment months default to 0 when absent. The installment amount and
-                    // discount percentage must be non-null.
-                    val emiMonths = cat?.products!![first]?.c_emi_months ?: 0
-                    val emiAmount = cat?.products!![first]?.c_emi_installment_amount!!
-                    val hasVariants = cat?.products!![first]?.productType == StringVault.decryptSafe("125202") ||
-                            cat?.products!![first]?.c_isVariant == true ||
-                            ( !cat?.products!![first]?.c_colorSwatches.isNullOrEmpty() &&
-                              cat?.products!![first]?.c_colorSwatches != StringVault.decryptSafe("125203") )
-                    val colorSwatches = cat?.products!![first]?.c_colorSwatches ?: ""
-                    val promotions = cat?.products!![first]?.c_promotionName
-                    // Cards here treat the store as closed when the open flag is null, unlike
-                    // CategorySection, which treats it as open.
-                    productCard(url,
-                        { goToProductDetail(sellerID, cat?.products!![first]?.productId.toString()) },
-                        { addToCartShop(cat?.products!![first]?.sellerID.toString(), cat?.products!![first]?.productId.toString()) },
-                        false, productName, basePrice, price, salePrice, discount, emiMonths, emiAmount,
-                        hasVariants, colorSwatches, promotions, storeData.value?.open ?: false)
-                }
-                Row(modifier = Modifier.fillMaxWidth(1f)) {
-                    // The right card takes the odd index in the pair. Row 1, for example, shows
-                    // indices 2 and 3.
-                    val second = i * 2 + 1
-                    if (cat?.products!!.size >= second) {
-                        val url = cat?.products!![second]?.c_Image?.firstOrNull()?.url ?: ""
-                        val productName = cat?.products!![second]?.productName!!
-                        val basePrice = cat?.products!![second]?.c_basePrice?.formatted ?: "\$0.00"
-                        val price = cat?.products!![second]?.price
-                        val salePrice = if( !cat?.products!![second]?.c_salePrice?.formatted.isNullOrEmpty() )
-                            cat?.products!![second]?.c_salePrice?.formatted ?: "\$0.00"
-                        else
-                            cat?.products!![second]?.c_basePrice?.formatted ?: "\$0.00"
-                        val discount = cat?.products!![second]?.c_discount_percentage!!.toString()
-                        val emiMonths = cat?.products!![second]?.c_emi_months ?: 0
-                        val emiAmount = cat?.products!![second]?.c_emi_installment_amount!!
-                        val hasVariants = cat?.products!![second]?.productType == StringVault.decryptSafe("125202") ||
-                                cat?.products!![second]?.c_isVariant == true ||
-                                ( !cat?.products!![second]?.c_colorSwatches.isNullOrEmpty() &&
-                                  cat?.products!![second]?.c_colorSwatches != StringVault.decryptSafe("125203") )
-                        val colorSwatches = cat?.products!![second]?.c_colorSwatches ?: ""
-                        val promotions = cat?.products!![second]?.c_promotionName
-                        productCard(url,
-                            { goToProductDetail(sellerID, cat?.products!![second]?.productId.toString()) },
-                            { addToCartShop(cat?.products!![second]?.sellerID.toString(), cat?.products!![second]?.productId.toString()) },
-                            false, productName, basePrice, price, salePrice, discount, emiMonths, emiAmount,
-                            hasVariants, colorSwatches, promotions, storeData.value?.open ?: false)
+                for (column in 0 until colls) {
+                    // Equal weights give every cell the same width. A cell past the last product
+                    // stays empty, so the cards of a short row are not stretched.
+                    Row(modifier = Modifier.weight(1f)) {
+                        val index = row * colls + column
+                        if (index < products.size) {
+                            CategoryRowCell(cat = cat, index = index, goToProductDetail = goToProductDetail,
+                                addToCartShop = addToCartShop, sellerID = sellerID, storeData = storeData)
+                        }
                     }
                 }
             }
@@ -324,6 +275,41 @@
 
 }
 
+
+/**
+ * Draws the product at index as one card of CategoryRows. The product name, discount percentage
+ * and installment amount must be non-null, or the !! throws.
+ */
+@Composable
+private fun CategoryRowCell(cat: ProductSection?, index: Int, goToProductDetail: (String, String) -> Unit,
+                            addToCartShop: (String, String) -> Unit, sellerID: String, storeData: MutableState<Merchant>) {
+    val p = cat?.products!![index]
+    val url = p?.c_Image?.firstOrNull()?.url ?: ""
+    val productName = p?.productName!!
+    // A missing base price is shown as "$0.00". The sale price is used when it has text, otherwise
+    // the base price takes its place.
+    val basePrice = p.c_basePrice?.formatted ?: "\$0.00"
+    val price = p.price
+    val salePrice = if( !p.c_salePrice?.formatted.isNullOrEmpty() ) p.c_salePrice?.formatted ?: "\$0.00"
+        else basePrice
+    val discount = p.c_discount_percentage!!.toString()
+    // Installment months default to 0 when absent.
+    val emiMonths = p.c_emi_months ?: 0
+    val emiAmount = p.c_emi_installment_amount!!
+    val hasVariants = p.productType == StringVault.decryptSafe("125202") ||
+            p.c_isVariant == true ||
+            ( !p.c_colorSwatches.isNullOrEmpty() &&
+              p.c_colorSwatches != StringVault.decryptSafe("125203") )
+    val colorSwatches = p.c_colorSwatches ?: ""
+    val promotions = p.c_promotionName
+    // Cards here treat the store as closed when the open flag is null, unlike CategorySection,
+    // which treats it as open.
+    productCard(url,
+        { goToProductDetail(sellerID, p.productId.toString()) },
+        { addToCartShop(p.sellerID.toString(), p.productId.toString()) },
+        false, productName, basePrice, price, salePrice, discount, emiMonths, emiAmount,
+        hasVariants, colorSwatches, promotions, storeData.value?.open ?: false)
+}
 
 /**
  * Only the first brands entry is read. Its img list supplies the carousel items, and the header
@@ -394,12 +380,19 @@
 }
 
 /**
- * The row count is (count + 1) / itemSize, never less than 1, and itemSize must be non-zero to
+ * Number of rows needed to place count items in the given number of columns, counting an incomplete
+ * last row. It is 0 when count is 0.
+ */
+private fun gridRowCount(count: Int, columns: Int): Int = (count + columns - 1) / columns
+
+/**
+ * The row count is count / itemSize rounded up, as in CategoryRows, but never less than 1.
+ * itemSize is the number of columns and must be non-zero to
  * avoid division by zero. For itemSize 2 and count 5, that gives 3 rows, so 3 * 350 + 24 = 1074.
  * For count 0, it still gives 1 row, so 374.
  */
 fun getGridHeight(itemSize: Int, count: Int): Int {
-    val rowCount = maxOf(1, (count + 1) / itemSize)
+    val rowCount = maxOf(1, gridRowCount(count, itemSize))
     val rowHeight = 350
     val sectionHeaderHeight = 24
     val horizontalPadding = 0
